The choice sheet shows only its options, so nothing on it can say what the user is choosing or which question the options answer. That is awkward for choices such as deleting something. Let whoever opens the sheet optionally supply a short line of text that appears above the options, looks different from them and does nothing when tapped. Sheets opened without it must stay as they are.

The sheet is built from `items` alone. Each pair becomes an inflated `cs_dialog_sheet_item` whose `text_title` shows the label and gets a `ContentClickListener`. The constructor takes nothing else, so a caller has no way to pass explanatory text. The only workaround is a fake entry with an empty action, which would look exactly like a real option. `DeleteClickListener` opens this sheet with a list of options, and that is probably a place where a question above them would help.

I will add an optional `prompt` as a second constructor parameter, defaulting to null. The class is constructed from Java with just the list, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the list-only form. The constructor without arguments, which the fragment manager needs when it re-creates the sheet, stays with or without the annotation, because every parameter has a default. A settable property would avoid the annotation, but it could be assigned after the view is built and then silently have no effect. A constructor value sits beside `items` and has the same lifetime.

For the view, I prefer reusing the existing item layout to adding a new one, because the prompt then gets the same width and layout parameters as the options. That means inflating, finding `text_title`, setting the text and appending the row in two situations, so I will move those steps into a local `addRow` function that returns the title view. The item loop attaches its listener to the returned view. The prompt gets no listener, and its text is dimmed to an alpha of 0.6 so that it does not read as another choice. Adding it before the loop puts it above every option.

Take a list with the labels "Delete" and "Keep". Today the loop appends two rows, both with listeners, and there is nowhere to put a question. With the prompt "Delete this event?", the loop is preceded by one extra row, so three are appended: the dimmed question, then "Delete" and "Keep" with their own listeners. With the list alone, `prompt` is null, the extra step is skipped and the same two rows are appended in the same order.

A prompt does not keep an empty sheet open: a re-created sheet has neither items nor prompt, and it still dismisses itself. An empty string is not null, so it would produce a blank row; callers wanting no prompt should pass null or omit it. Whether a long prompt wraps depends on the item layout and still has to be checked. A test should pin down the row count and order with and without a prompt, that the prompt's title view has no click listener, and that tapping an option still runs its own action.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with one tappable row for each entry in items, plus a cancel row.
+ * Shows a bottom sheet with one tappable row for each entry in items, plus a cancel row and, if a
+ * prompt is given, a dimmed row above the entries.
  * onCreateView inflates the sheet layout and wraps its root, cancel text and content container in
  * a LinearItemBinding. It then inflates an item layout for each entry, sets the row's title and
  * click listener, and appends the row to the container. The cancel row dismisses the sheet, and
@@ -22,9 +23,14 @@
  * Each entry pairs a label with an action that receives this dialog. Tapping an item never
  * dismisses the sheet by itself, so the action must do that. The fragment manager re-creates the
  * sheet (e.g. on rotation) with no items, and it then dismisses itself.
+ *
+ * A non-null prompt is shown above the items as a dimmed row that does not react to taps.
+ * JvmOverloads keeps the constructor that takes only the items available to Java callers.
  */
-class ChoiceSheetDialog(  val items: List<Pair<String, (ChoiceSheetDialog) -> Unit>> = emptyList()) :
-    BottomSheetDialogFragment() {
+class ChoiceSheetDialog @JvmOverloads constructor(
+    val items: List<Pair<String, (ChoiceSheetDialog) -> Unit>> = emptyList(),
+    val prompt: CharSequence? = null
+) : BottomSheetDialogFragment() {
 
     /**
      * Set only in onCreateView, after the empty-items check, so reading it earlier, or on a sheet
@@ -52,18 +58,13 @@
         // The cast throws ClassCastException unless the root of cs_dialog_sheet is a LinearLayout.
         binding = LinearItemBinding(root as LinearLayout, textCancel,viewContent )
 
-        // 填充菜单项
-        items.forEach { content ->
-            val text = content.first
+        // Appends one row showing the text to the container and returns the row's title view.
+        fun addRow(text: CharSequence): TextView {
             val item = inflater.inflate(R.layout.cs_dialog_sheet_item, null, false)
             val textTitle: TextView = item.findViewById(R.id.text_title) ?: throw NullPointerException(
                 "Missing required view with ID: " + item.getResources().getResourceName(R.id.text_title)
             )
             textTitle.text = text
-
-            // Each row gets its own listener holding its own label/action pair, so rows never
-            // share an action.
-            textTitle.setOnClickListener(ContentClickListener(content, this))
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -71,6 +72,19 @@
 
             (item as FrameLayout).layoutParams = params
             binding.layout.addView(item)
+            return textTitle
+        }
+
+        // The prompt is dimmed and gets no listener, so it does not pass for a choice.
+        if (prompt != null) {
+            addRow(prompt).alpha = 0.6f
+        }
+
+        // 填充菜单项
+        items.forEach { content ->
+            // Each row gets its own listener holding its own label/action pair, so rows never
+            // share an action.
+            addRow(content.first).setOnClickListener(ContentClickListener(content, this))
         }
 
         // 取消按钮点击
